On the account binding screen, a tap on the phone or WeChat item before the binding info is known treats the account as unbound. After a failed load, a user who already has a phone bound is sent into first-time binding and never gets the change confirmation. After a successful bind, a tap can still act on the old info.

A tap should act only on current info. If the info is still loading, the tap should wait for it. If the last load failed, the tap should load it again and then continue. If that load fails too, show the error and open nothing.

The two click listeners, on accountBindingPhoneCl and accountBindingWeChatCl, decide directly from mBindingInfo. The phone listener tests mBindingInfo?.phone.isNullOrEmpty(), and the WeChat listener tests wxName and headUrl in the same way. Because of the safe call, a null mBindingInfo gives the same result as an account with nothing bound. The comment on the field admits this: it stays null until the first response arrives, and both handlers then treat phone and WeChat as unbound.

That makes null carry two meanings. It can mean that the server answered and there is nothing, or that nobody has answered yet. The liveNetError and liveError observers only hide the loading dialog and show a toast, so a failed first load leaves mBindingInfo null for good. No code on this screen loads the info again after that unless a bind succeeds somewhere else. The cause is therefore a missing piece of state, not a wrong comparison in the listeners.

Take an account whose bound phone is 555-0100, and let the first load fail. Today a tap on the phone item finds mBindingInfo null, puts type_bind = true into the bundle and starts PageIndex.BIND_PHONE in first-bind mode. With the new behaviour, the failure leaves the state at UNKNOWN, so the same tap shows the loading dialog and requests the info. When the response with 555-0100 arrives, the waiting tap runs, and showChangePhoneDialog receives 555-0100. If the request fails again, the user sees the toast and no screen opens.

The second gap appears after a bind. The ACCOUNT_BIND_SUCCESS observer calls getBindingInfo() but leaves the old mBindingInfo in place until the answer comes. Suppose the phone changes from 555-0100 to 555-0101 and the user returns and taps at once: today the confirmation names 555-0100. If that refetch fails, the old number stays in use for every later tap. I want the bind event to mark the stored info as outdated, so that this tap waits and the dialog names 555-0101.

I use three states, UNKNOWN, LOADING and KNOWN, because a boolean is not quite enough. A tap during a running request must not start a second one, while a tap after a failure must start one, and a single loaded flag cannot tell these two cases apart. The refetch after a bind makes the difference matter, since it runs without the loading dialog and the items can be tapped meanwhile. Every request goes through fetchBindingInfo, which sets LOADING before it calls the view model, so the state cannot drift from what has been requested.

The simplest alternative is to ignore taps, or disable both items, until the info is there. After a failed load that would leave two dead items and no way forward except leaving the screen. Another option is to tell the user to try again and reload in the background, but then the user has to tap twice for one intention. Keeping the tap and continuing it when the answer arrives costs one nullable function field, and it fits the observers that already exist.

The waiting tap lives in mPendingClick. A later tap replaces an earlier one, so one answer opens at most one screen or dialog. When the answer arrives, I clear the field before invoking the function, because the observer can fire again after a later refetch and must not repeat an old tap. On failure the field is simply cleared. A tap that survived a failure could open a screen much later, when some other request succeeds, and by then the user no longer expects it.

The empty response needs care. Today the liveEmpty observer hides the dialog and leaves mBindingInfo alone, so an account that gets an empty answer can still start binding. If I treated empty as a failure, such an account would reload on every tap and never reach the bind screen. An empty response is an answer, so it has to move the state to KNOWN and let the tap go on with whatever is stored, which means unbound when nothing has been stored before. A null value through liveBindingInfo counts as an answer for the same reason, and it is still stored as it is now.

The loading dialog must also stay balanced. requestData shows it for the lazy load, and a waiting tap shows it for itself. Two quick taps on different items could both arrive before the dialog covers the screen, and the refetch may still be running at that moment. I therefore show the dialog only when no tap is waiting yet. The four observers already call hideLoading, so each way a request can end still closes it. In the liveBindingInfo observer, the layout receives the new info before the tap continues, so a confirmation opens over up-to-date content.

The bind event itself must keep fetching without the dialog. The comment there explains that the event arrives while the screen is stopped, where showing the dialog would throw. So the observer calls fetchBindingInfo and not requestData. The dialog appears only if the user taps while that request is still running, and at that point the screen is in the foreground. The result observers probably deliver only to a started screen, as LiveData normally does, which would also make it safe for a waiting tap to open a dialog. That is worth confirming in observeKt.

The branching itself moves unchanged into handlePhoneClick and handleWeChatClick. A missing or empty phone still opens first-bind mode, and WeChat still counts as bound only with both a name and an avatar URL. The double-bang assertions keep holding, because each handler reads mBindingInfo when it runs and not when the tap is made. Once the info is KNOWN, a tap runs its handler straight away, with no dialog and no request, so the ordinary path behaves as it does today.

FragmentContainerActivity creates this screen with a plain AccountFragment() for PageIndex.ACCOUNT_BINDING, and tests look it up by its type. The new state is private and has initial values, so neither use is affected. The comments do need attention: the header and the note on mBindingInfo describe taps that act on whatever is stored, the remark about empty responses says that one only hides the loading dialog, and each has to state the new rule.

One risk remains. If the loading dialog can be dismissed by the user, a waiting tap stays pending and continues when the answer arrives. I accept that, because the user did ask for the action and the request normally ends soon, but whether showLoading allows dismissal should be checked. A bind event that arrives during an older request could also see that older answer first. The newer answer then replaces it, which is no worse than today.

Tests should pin down the failure path first: after a network error, a tap on the phone item opens nothing by itself and triggers one more request, and a response with phone 555-0100 then leads to the confirmation and not to BIND_PHONE. A second failure should open nothing, and a later success should not revive the tap. A tap after an empty response should open first-bind mode, with type_bind true. After a bind event, a tap before the answer should wait without a second request and then use the new number. Finally, two taps during one load should produce only the action of the later one.

@@ -2,9 +2,10 @@
  * Shows the account binding screen, where the user binds or changes a phone number and a WeChat
  * account and can open the agreement pages. A lazy load shows a loading dialog and asks UserVM for
  * the binding info. Observers registered in initEvent store the result in mBindingInfo, bind it to
- * the layout and hide the loading dialog on every outcome. Click handlers branch on the stored
- * info: an unbound item starts binding, while a bound one asks for confirmation first. A
- * bind-success bus event refetches the info without the loading dialog.
+ * the layout and hide the loading dialog on every outcome. A click on the phone or WeChat item
+ * waits until the current info is known, loading it again if the last load failed, and then
+ * branches on it: an unbound item starts binding, while a bound one asks for confirmation first.
+ * A bind-success bus event marks the info as outdated and refetches it without the loading dialog.
  */
 package com.lanlator.shop.ui.account.fragment
 
@@ -29,10 +30,16 @@
     private val mBinding: FragmentAccountBinding by FragmentBindingDelegate(FragmentAccountBinding::class.java)
     private val mUserVM: UserVM by viewModel()
     /**
-     * Stays null until the first response arrives, and a null response also lands here; both click
-     * handlers then treat phone and WeChat as unbound.
+     * Stays null until the first response arrives, and a null response also lands here. Null means
+     * that phone and WeChat are unbound only while mBindingInfoState is KNOWN.
      */
     private var mBindingInfo: UserBindingInfoBean? = null
+    private var mBindingInfoState = BindingInfoState.UNKNOWN
+
+    /** The click that waits for the binding info; a later click replaces an earlier one. */
+    private var mPendingClick: (() -> Unit)? = null
+
+    private enum class BindingInfoState { UNKNOWN, LOADING, KNOWN }
 
     override fun onLazyLoad() {
         requestData()
@@ -48,27 +55,10 @@
             close()
         }
         mBinding.accountBindingPhoneCl.setOnClickListener {
-            // A null or empty phone opens the bind screen in first-bind mode; otherwise the phone
-            // is non-null, so the double-bang assertions hold.
-            if (mBindingInfo?.phone.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putBoolean("type_bind", true)
-                startActivity(PageIndex.BIND_PHONE, bundle)
-            } else {
-                showChangePhoneDialog(mBindingInfo!!.phone!!)
-            }
+            runWithBindingInfo { handlePhoneClick() }
         }
         mBinding.accountBindingWeChatCl.setOnClickListener {
-            // WeChat counts as bound only when both the name and the avatar URL are present, so a
-            // name without an avatar leads straight to a new authorization.
-            if (
-                mBindingInfo?.wxName.isNullOrEmpty() ||
-                mBindingInfo?.headUrl.isNullOrEmpty()
-            ) {
-                bindWX()
-            } else {
-                showChangeWXDialog(mBindingInfo!!.wxName!!)
-            }
+            runWithBindingInfo { handleWeChatClick() }
         }
         mBinding.accountBindingUserAgreement.setOnClickListener {
             HtmlActivity.start(requireContext(), "http://www.shop.example/page/serviceagreement.html")
@@ -80,7 +70,8 @@
         // It arrives while this screen is stopped under the bind screen, where showing the loading
         // dialog would throw (state saved), so the info is fetched without it.
         LiveEventBus.get(EventKey.ACCOUNT_BIND_SUCCESS, Any::class.java).observe(this, Observer {
-            mUserVM.getBindingInfo()
+            // The stored info is outdated from here on, so clicks wait for the new answer.
+            fetchBindingInfo()
         })
     }
 
@@ -94,28 +85,65 @@
             mBindingInfo = it
             hideLoading()
             if (it != null) mBinding.info = it
-        }
-        // Every failure path hides the loading dialog, and a null message falls back to the
-        // generic error text.
+            onBindingInfoAnswered()
+        }
+        // Every failure path hides the loading dialog and drops a waiting click, and a null
+        // message falls back to the generic error text.
         mUserVM.liveNetError.observeKt {
             hideLoading()
+            onBindingInfoFailed()
             showToast(it ?: resources.getString(R.string.something_error))
         }
         mUserVM.liveError.observeKt {
             hideLoading()
+            onBindingInfoFailed()
             showToast(it ?: resources.getString(R.string.something_error))
         }
-        // An empty response only hides the loading dialog, leaving mBindingInfo and the layout
-        // unchanged.
+        // An empty response leaves mBindingInfo and the layout unchanged. It is still an answer,
+        // so a waiting click goes on, as unbound when no info was stored before.
         mUserVM.liveEmpty.observeKt {
             hideLoading()
+            onBindingInfoAnswered()
         }
     }
 
     private fun requestData() {
         // Whichever of the four observers fires next hides this dialog.
         showLoading()
+        fetchBindingInfo()
+    }
+
+    private fun fetchBindingInfo() {
+        mBindingInfoState = BindingInfoState.LOADING
         mUserVM.getBindingInfo()
+    }
+
+    /**
+     * Runs the click at once when the binding info is known. Otherwise the click waits for the
+     * next answer, and a new request starts unless one is already running.
+     */
+    private fun runWithBindingInfo(click: () -> Unit) {
+        if (mBindingInfoState == BindingInfoState.KNOWN) {
+            click()
+            return
+        }
+        // A click that already waits has shown the loading dialog, so it is not shown twice.
+        if (mPendingClick == null) showLoading()
+        mPendingClick = click
+        if (mBindingInfoState == BindingInfoState.UNKNOWN) fetchBindingInfo()
+    }
+
+    private fun onBindingInfoAnswered() {
+        mBindingInfoState = BindingInfoState.KNOWN
+        // Cleared before it runs, so the answer to a later refetch does not repeat the click.
+        val click = mPendingClick
+        mPendingClick = null
+        click?.invoke()
+    }
+
+    private fun onBindingInfoFailed() {
+        mBindingInfoState = BindingInfoState.UNKNOWN
+        mPendingClick = null
     }
 
     private fun showChangeWXDialog(wxName: String) {
@@ -130,6 +158,31 @@
                 dialog.dismiss()
             }
             .show(childFragmentManager, "")
+    }
+
+    private fun handlePhoneClick() {
+        // A null or empty phone opens the bind screen in first-bind mode; otherwise the phone
+        // is non-null, so the double-bang assertions hold.
+        if (mBindingInfo?.phone.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putBoolean("type_bind", true)
+            startActivity(PageIndex.BIND_PHONE, bundle)
+        } else {
+            showChangePhoneDialog(mBindingInfo!!.phone!!)
+        }
+    }
+
+    private fun handleWeChatClick() {
+        // WeChat counts as bound only when both the name and the avatar URL are present, so a
+        // name without an avatar leads straight to a new authorization.
+        if (
+            mBindingInfo?.wxName.isNullOrEmpty() ||
+            mBindingInfo?.headUrl.isNullOrEmpty()
+        ) {
+            bindWX()
+        } else {
+            showChangeWXDialog(mBindingInfo!!.wxName!!)
+        }
     }
 
     private fun bindWX() {
